In delete mode, each user row shows a checkbox, but the adapter never records which entries are ticked. A row view that is recycled or rebound after a refresh keeps whatever tick it had before, even if it now shows a different user. Leaving delete mode and entering it again brings back stale ticks. Callers also cannot ask which users are currently selected.

The ticked state should belong to the shared users, not to the row views. It should be cleared when delete mode ends, and callers should be able to read, clear and fill the selection.

The adapter lists the users a device is shared with, plus one footer row. When `isDelModel` is true, `onBindViewHolder` hides the avatar and shows the row's `CheckBox`. A tap on that checkbox only forwards `mItemList.get(position)` to `listener.onItemChcek`. Nothing ever calls `setChecked` on the box. The visual tick is therefore whatever state the `CheckBox` widget happens to hold. That state is toggled by the user's tap and kept by the view for as long as the view lives.

That is a real problem with a `RecyclerView`. Each mutator here except `setItemList` and `setFooterView` ends in a full `notifyDataSetChanged()`. After such a refresh, holders are rebound to whatever positions the layout assigns. A holder that showed a ticked entry can then show another entry.

Take a list of three users A, B and C in delete mode. The user ticks A. The caller removes A through `removeNotifyDataSetChanged`, which keeps delete mode on because rows remain. The holder that showed A is probably rebound at position 0 to B. Its checkbox is still checked, because binding never resets it, so B now looks selected although nobody touched it.

The same stale tick survives a mode round trip. Calling `setMode(false)` only hides the boxes, so a later `setMode(true)` shows the old ticks again. Because the adapter keeps no selection, no caller can ask "which users are ticked right now" either. Any multi-select action would have to track taps itself and would not know about these resets.

The cause is that the selection lives in the views instead of in the data. I want the adapter to own a list of ticked entries, `mCheckedList`, next to `mItemList`. Every bind sets the checkbox from that list. Every checkbox tap updates it before the listener is told.

I store entries rather than positions. Positions shift when an earlier entry is removed, while the entries are what `removeNotifyDataSetChanged` already works with. Lookups go through `contains` and `remove`, which compare with `equals`, exactly as `mItemList.remove(item)` already does. The two lists therefore agree on what "the same user" means.

Another option would be a `setOnCheckedChangeListener` on each box. But `setChecked` during binding would then fire it and corrupt the selection unless it is detached first. The file already uses a click listener, and a programmatic `setChecked` does not trigger clicks. So the tap handler reads `((CheckBox) v).isChecked()` after the widget has toggled, and adds or removes the entry accordingly. Adding is guarded by `contains`, so the list never holds duplicates.

Binding uses `mCheckedList.contains(item)` directly. I keep the click-time lookup by the bound `position` that the code already uses, so the listener still receives the same entry as before. The only change is that the entry is also recorded before `onItemChcek` runs. The listener can therefore already see the updated selection through the new accessors, and its signature stays as it is.

Every path that changes the list or the mode also has to keep the selection honest.

`notifyDataSetChanged(List)` replaces the whole list. After copying, it calls `retainAll(mItemList)`, so users who are still present keep their tick and users who vanished drop out.

`setItemList` swaps in the caller's list without a refresh. It does the same pruning against the new list.

`removeNotifyDataSetChanged` removes the entry from the selection too. When the list becomes empty and delete mode turns off, it clears the selection.

`addNotifyDataSetChanged` already leaves delete mode, so it clears the selection as well.

`setMode(false)` clears the selection. Entering delete mode therefore always starts with no ticks. `setMode(true)` on its own does not clear anything. That matters because the removal path relies on delete mode staying on with the remaining ticks intact.

One invariant follows from all this: the selection is empty whenever delete mode is off. Boxes are invisible outside delete mode, and every path that turns the mode off clears the list. The new `checkAll` does nothing outside delete mode. I state this invariant in the javadoc of `getCheckedItems`.

Callers need a way to use the selection, so I add a few small public methods. `getCheckedItems` returns a copy, so callers cannot change the adapter's state behind its back. `isItemChecked` and `getCheckedCount` answer single questions. `clearChecked` unticks everything without leaving delete mode. `checkAll` ticks every user row. `clearChecked` and `checkAll` refresh the view. The accessors do not, because they change nothing.

None of this alters what existing callers get. The presenter builds the adapter and calls `setFooterView`, `setMode`, `notifyDataSetChanged(list)`, `addNotifyDataSetChanged` and `removeNotifyDataSetChanged`. It uses the boolean returned by the removal. Those return values are computed exactly as before. The listener is called in the same cases with the same entry, and the footer row is untouched.

The visible differences are the intended ones. A rebound row shows the tick of its own entry. Leaving delete mode forgets the ticks. The class comment and the comments in the add and remove methods need a sentence about the selection so they stay accurate.

Now the examples under the new code.

With A, B and C in delete mode, tapping A puts A into `mCheckedList`. Removing A takes it out again. The rebind then sets B's box from `contains(B)`, which is false, so B shows unticked.

Tick B and C, then call `setMode(false)` and `setMode(true)`. Today both boxes may still show ticked. With the change, the list is emptied when the mode is turned off, so both show unticked and `getCheckedCount()` returns 0.

A replacement list of B and D passed while B and C are ticked leaves only B in the selection.

A test should pin down these cases:
- ticking and unticking through the click handler updates `getCheckedItems`;
- the removal path drops the removed entry and clears everything when the list empties;
- `addNotifyDataSetChanged` and `setMode(false)` both leave the selection empty;
- `notifyDataSetChanged(List)` keeps only the entries still present;
- `checkAll` is a no-op outside delete mode;
- the removal return value is unchanged, for example `true` after removing the last user and `false` otherwise.

@@ -4,7 +4,9 @@
  * earlier position binds the NVDeviceSharing at the same index. A delete-mode flag swaps each
  * row's avatar for a checkbox. Checkbox taps and the footer's add control are reported through
  * shareItemListener. The notify methods replace, append to or shrink the list, and each of them
- * refreshes the whole view.
+ * refreshes the whole view. In delete mode the adapter remembers which entries are ticked, so a
+ * rebound or recycled row shows the state of its own entry; the selection is dropped whenever
+ * delete mode ends and can be read back through getCheckedItems.
  */
 package com.melsatra.mynetvue4.ui.share;
 
@@ -48,6 +50,12 @@
      * True shows row checkboxes instead of avatars.
      */
     private boolean isDelModel = false;
+    /**
+     * Entries whose checkbox is ticked in delete mode. Kept apart from the row views so that a
+     * recycled row shows the state of the entry it is bound to, not of the entry it showed before.
+     * Always empty while delete mode is off.
+     */
+    private final List<NVDeviceSharing> mCheckedList = new ArrayList<>();
     shareItemListener listener;
     AmazonClientManager mAmazonClientManager;
 
@@ -62,21 +70,26 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Ticked entries that are still present stay ticked; the others are dropped from
+     * the selection.
      */
     public void notifyDataSetChanged(List<NVDeviceSharing> list) {
         mItemList.clear();
         mItemList.addAll(list);
+        mCheckedList.retainAll(mItemList);
         notifyDataSetChanged();
     }
 
     public boolean removeNotifyDataSetChanged(NVDeviceSharing item) {
         // After removal, delete mode stays on while rows remain and turns off once the list is
         // empty; the return value tells the caller whether the list is now empty.
+        // The removed entry also leaves the selection; the remaining ticks are kept.
         mItemList.remove(item);
+        mCheckedList.remove(item);
 
         if (mItemList.isEmpty()) {
             isDelModel = false;
+            mCheckedList.clear();
         }
         else {
             isDelModel = true;
@@ -87,9 +100,10 @@
 
     public boolean addNotifyDataSetChanged(NVDeviceSharing item) {
         mItemList.add(item);
-        // Adding leaves delete mode; the returned flag is false here because the list now holds at
-        // least one entry.
+        // Adding leaves delete mode and forgets the selection; the returned flag is false here
+        // because the list now holds at least one entry.
         isDelModel = false;
+        mCheckedList.clear();
         notifyDataSetChanged();
         return mItemList.isEmpty();
     }
@@ -124,11 +138,17 @@
 
     public void setItemList(List<NVDeviceSharing> itemList) {
         // Keeps a reference to the given list instead of copying it, and triggers no refresh.
+        // Ticked entries missing from the new list are dropped from the selection.
         mItemList = itemList;
+        mCheckedList.retainAll(itemList);
     }
 
     public void setMode(boolean isDel) {
         isDelModel = isDel;
+        // Leaving delete mode forgets every tick, so entering it again starts unticked.
+        if (!isDel) {
+            mCheckedList.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -170,13 +190,24 @@
             // mode shows the avatar.
             mHolder.cb.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
             mHolder.head.setVisibility(isDelModel ? View.GONE : View.VISIBLE);
+            // The tick comes from the selection, never from whatever state the recycled view kept.
+            mHolder.cb.setChecked(mCheckedList.contains(item));
             mHolder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up at click time by the position bound here, not taken
-                    // from the item captured above.
+                    // from the item captured above. The selection is updated before the listener
+                    // is told, so it can already read the new state.
+                    NVDeviceSharing entry = mItemList.get(position);
+                    if (((CheckBox) v).isChecked()) {
+                        if (!mCheckedList.contains(entry)) {
+                            mCheckedList.add(entry);
+                        }
+                    } else {
+                        mCheckedList.remove(entry);
+                    }
                     if(listener!=null)
-                        listener.onItemChcek(mItemList.get(position));
+                        listener.onItemChcek(entry);
                 }
             });
             mHolder.shareTV.setText(item.toUsername);
@@ -208,6 +239,41 @@
         return mItemList.size() + 1;
     }
 
+    /**
+     * Returns a copy of the entries currently ticked, in the order they were ticked. Always empty
+     * while delete mode is off.
+     */
+    public List<NVDeviceSharing> getCheckedItems() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    public boolean isItemChecked(NVDeviceSharing item) {
+        return mCheckedList.contains(item);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedList.size();
+    }
+
+    /**
+     * Unticks every row without leaving delete mode.
+     */
+    public void clearChecked() {
+        if (mCheckedList.isEmpty()) return;
+        mCheckedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every user row. Does nothing outside delete mode, where no checkbox is shown.
+     */
+    public void checkAll() {
+        if (!isDelModel) return;
+        mCheckedList.clear();
+        mCheckedList.addAll(mItemList);
+        notifyDataSetChanged();
+    }
+
     public class ShareHolder extends RecyclerView.ViewHolder {
         TextView shareTV;
         CheckBox cb;
